The version-2 overlay always draws its four corner marks around the guide in white with a fixed 5-pixel stroke. Screens that use this style cannot match the marks to their own palette, and the white marks are hard to see over a light camera image or a light prompt background. The bank and driving-licence screens both use this style, so each would need its own copy of the view to change it. Callers should be able to choose the colour and the thickness of the corner marks. The current look stays the default, and a change shows on screen at once.

In the VERSION_2 branch of onDraw, forePaint is reset and then set up from scratch on every draw. It gets anti-aliasing, Color.WHITE, the STROKE style, a ROUND cap and setStrokeWidth(5). The four corner paths are then stroked with it. Colour and width are literals inside onDraw, and no field or setter reaches them, so a caller has no way to influence them. The version, card type, detection state and black background can all be set from outside. The corner styling, like the prompt text and its colours, is a visual part of version 2 that cannot.

I want two fields on the view, a corner colour and a corner stroke width in pixels. They start at Color.WHITE and 5, so that every existing caller draws exactly what it draws today. onDraw reads these fields in place of the literals. Two public setters change the values and call invalidate(), as setVersion, setCardType and startDetecting already do. The class comment says the setters redraw at once, with setIDCard as the only exception, and the new setters keep that promise.

One alternative is to keep the values on forePaint itself and let callers reach the paint. That does not work. forePaint is shared with VERSION_1, where it carries the XOR xfermode, and the VERSION_2 branch calls forePaint.reset() on every draw. Anything a caller set on the paint would be wiped before the corners are stroked. Holding the values in separate fields and applying them after the reset is the only way they survive. A second option is to read them from XML attributes, since the constructor takes an AttributeSet. But the fragments build the view in code with a null AttributeSet, so that path would not help them, and a styleable would need new resources outside this class. Plain setters suit how the view is actually used.

The stroke width is in pixels, like Paint.setStrokeWidth and like the existing literal 5, so the default stays exact. A caller who thinks in dp can convert with TypedValue.applyDimension, as the constructor already does for mRadius. A negative width has no meaning for a stroke, so the setter ignores it and keeps the previous value. A width of 0 is accepted: Android draws a stroke of width zero as a one-pixel hairline, which is a legitimate choice. The colour setter takes any ARGB int, including a translucent one. With Color.TRANSPARENT the marks simply vanish, which some screens may want.

The stroke is centred on the path, and the path runs along the guide edges. Half of any width therefore falls outside the guide. A thick stroke such as 20 pixels reaches 10 pixels beyond the guide on each side. That already happens today at 2.5 pixels and needs no special handling. The rounded cap also extends each straight end by half the width, so the visible mark grows slightly past the offset of 1.5 radii. The length of the marks still comes from mRadius and is not part of this option.

Take an example. With no setter called, the VERSION_2 draw sets forePaint to white and width 5, the same as now. After setCornerColor(Color.GREEN) and setCornerStrokeWidth(8), the view invalidates. The next draw resets forePaint, applies anti-aliasing, green, STROKE, ROUND and 8, and strokes the same four corner paths in green at eight pixels. After setCornerStrokeWidth(-3) the width stays 8 and nothing is redrawn needlessly.

The values only matter in the VERSION_2 branch. VERSION_1 and the icon-only case never read them, and the prompt text still uses mTextPaint, unchanged. The comment above the reset says later draws keep "this white stroke style". That is no longer accurate once the colour is configurable, so it should say the corner stroke style instead. The class comment that describes VERSION_2 as four white marks needs the same correction to mention the default and the setters.

A test should construct the view, give it a guide and VERSION_2, and draw onto a bitmap-backed canvas. The corner pixels should be white by default and take the new colour after setCornerColor. A thicker width should widen the painted band at a corner. setCornerStrokeWidth with a negative value should leave the drawn width unchanged.

@@ -2,8 +2,9 @@
  * Draws an overlay around a guide rectangle. setGuideAndRotation must run after layout with the
  * guide; until then onDraw draws nothing. VERSION_1 paints the frame color over the whole view
  * and, before detection starts, fills the guide with a rounded panel and a centred prompt text,
- * afterwards drawing the guide with the XOR paint; VERSION_2 draws four white rounded corner marks
- * instead. When isIDCard is set, an emblem or avatar icon is drawn inside the guide according to
+ * afterwards drawing the guide with the XOR paint; VERSION_2 draws four rounded corner marks
+ * instead, white and 5px wide unless changed with setCornerColor and setCornerStrokeWidth.
+ * When isIDCard is set, an emblem or avatar icon is drawn inside the guide according to
  * cardType. The setters redraw at once, except setIDCard, which waits for the next invalidate.
  */
 package com.lorritor.ui;
@@ -108,6 +109,14 @@
      * The guide as floats for the rounded-rect calls; null until setGuideAndRotation.
      */
     private RectF mRectF;
+    /**
+     * Color of the version-2 corner marks; white unless setCornerColor is called.
+     */
+    private int cornerColor = Color.WHITE;
+    /**
+     * Stroke width of the version-2 corner marks in pixels; 5 unless setCornerStrokeWidth is called.
+     */
+    private float cornerStrokeWidth = 5;
 
 
     public OverlayMaskView(Context context, AttributeSet attrs) {
@@ -180,6 +189,25 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the version-2 corner marks.
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the version-2 corner marks, in pixels. Negative values are ignored.
+     */
+    public void setCornerStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        this.cornerStrokeWidth = width;
         invalidate();
     }
 
@@ -263,13 +291,13 @@
                 canvas.drawColor(Color.TRANSPARENT);
             }
             // reset drops the XOR mode and color set in the constructor; later draws with
-            // forePaint keep this white stroke style.
+            // forePaint keep this corner stroke style.
             forePaint.reset();
             forePaint.setAntiAlias(true);
-            forePaint.setColor(Color.WHITE);
+            forePaint.setColor(cornerColor);
             forePaint.setStyle(Paint.Style.STROKE);
             forePaint.setStrokeCap(Paint.Cap.ROUND);
-            forePaint.setStrokeWidth(5);
+            forePaint.setStrokeWidth(cornerStrokeWidth);
 
             arcRectF.left = mGuide.left;
             arcRectF.top = mGuide.top;
